The log doesn't tell why an image variant ended up without an upload id. The summary prints main=true or small=true whether the variant was uploaded, already had an id, had no local file, or had a cipherKey that couldn't be decoded. For both variants the log should state which case occurred, with enough detail to trace a failure. Results and upload behaviour must stay as they are.

The closing line of `uploadImage` prints `main=$mainUploaded, small=$smallUploaded`, and it is the only report on how the two variants went. Each flag is false only when `imageUpload.upload` returned null. Every other path yields true: a real upload, a variant that already has its id, a small variant with a null `localUri`, and a `cipherKey` for which `aesKey` is null. The last case is the awkward one, because nothing is sent and the only other signal is `DebugAssert.assertThat(false)`, which probably does nothing in a release build.

Two inputs show the effect. Take an image with no `uploadId`, no small local file and the malformed `cipherKey` "A". The summary says main=true, small=true, although the returned image still has a null `uploadId`. With the new messages, "Main not uploaded, cipherKey can't be decoded" and the local uri come first, then "Small skipped, no local file", then the same summary. Now take an image whose main upload returns null. The present log gives only main=false, while the new one also gives the local uri, the upload type and whether a key was used.

I could turn the Booleans into a richer outcome value and print that in the summary. That would change the text of an existing line and the meaning of both flags, and one closing line still couldn't carry the details of a failure without growing unwieldy. A message in the branch where the outcome is decided already has `localUri`, `uploadType` and `aesKey` at hand, so I keep the flags and the summary text. A short comment above the summary explains that true also covers a skipped variant, since that is easy to misread.

The order of the calls matters in the undecodable-key branch. The message goes before the debug assertion, so that it is still written if the assertion throws there. It names the local uri but not the key text, because the uri is enough to find the image. The uploaded and failed messages carry the uri as well, since uploads for several images may interleave in the log. I stay with `info` for all of them, the level the summary uses, so the lines appear together under the same tag. The failure message prints `encrypted=false` when there is no `cipherKey`, which is a legitimate upload and not an error.

`MediaUploader` takes the returned image from `uploadImage`, so the ids must be filled in exactly as before: `result.copy` still runs only for a non-null id, and each branch still ends in the same Boolean. A test should pin that down with a fake upload that returns null for one variant and an id for the other, and then check the returned ids. If the logger can be captured, it should also check that each of the outcomes produces its own message, for the main and the small variant separately.

@@ -47,16 +47,28 @@
             // A cipherKey that can't be decoded raises a debug assertion and counts as done
             // without an upload, so unencrypted bytes are never sent in its place.
             if (cipherKey != null && aesKey == null) {
+                Logger.tag(TAG)
+                    .info("Main not uploaded, cipherKey can't be decoded: $localUri")
                 DebugAssert.assertThat(false)
                 true
             } else {
                 // A null id means the upload failed; result keeps its old uploadId so that a later
                 // call retries.
                 val uploadId = imageUpload.upload(chatInfo, localUri, aesKey, uploadType)
-                if (uploadId != null) result = result.copy(uploadId = uploadId)
+                if (uploadId != null) {
+                    Logger.tag(TAG).info("Main uploaded: $localUri, id=$uploadId")
+                    result = result.copy(uploadId = uploadId)
+                } else {
+                    Logger.tag(TAG)
+                        .info(
+                            "Main upload failed: $localUri, type=$uploadType, " +
+                                "encrypted=${aesKey != null}"
+                        )
+                }
                 uploadId != null
             }
         } else {
+            Logger.tag(TAG).info("Main skipped, already uploaded: ${image.uploadId}")
             true
         }
         val smallUploaded = if (image.uploadIdSmall == null) {
@@ -64,6 +76,7 @@
             val cipherKey = image.cipherKey
             // With no small local file there is no small variant to upload.
             if (localUri == null) {
+                Logger.tag(TAG).info("Small skipped, no local file")
                 true
             } else {
                 val aesKey =
@@ -76,17 +89,31 @@
                         } }
                         ?.let { AesKey(SecretKeySpec(it, 0, it.size, "AES")) }
                 if (cipherKey != null && aesKey == null) {
+                    Logger.tag(TAG)
+                        .info("Small not uploaded, cipherKey can't be decoded: $localUri")
                     DebugAssert.assertThat(false)
                     true
                 } else {
                     val uploadIdSmall = imageUpload.upload(chatInfo, localUri, aesKey, uploadType)
-                    if (uploadIdSmall != null) result = result.copy(uploadIdSmall = uploadIdSmall)
+                    if (uploadIdSmall != null) {
+                        Logger.tag(TAG).info("Small uploaded: $localUri, id=$uploadIdSmall")
+                        result = result.copy(uploadIdSmall = uploadIdSmall)
+                    } else {
+                        Logger.tag(TAG)
+                            .info(
+                                "Small upload failed: $localUri, type=$uploadType, " +
+                                    "encrypted=${aesKey != null}"
+                            )
+                    }
                     uploadIdSmall != null
                 }
             }
         } else {
+            Logger.tag(TAG).info("Small skipped, already uploaded: ${image.uploadIdSmall}")
             true
         }
+        // A flag is also true for a variant that was skipped; the line logged for that variant
+        // above tells the cases apart.
         Logger.tag(TAG)
             .info("Upload finished: $result, main=$mainUploaded, small=$smallUploaded")
         // Failed uploads don't throw; the caller sees them only as ids that are still null in the
